CablePathRender repeats the same long argument-array and dispatch sequence every time it needs the selection colour, the point size or the selected cable paths. The colour lookup is written out in full three times and the cable path selection lookup three times, numeric keys included. A wrong digit in one copy would break only one step of the drawing and would be hard to spot. Each of these values should be looked up in a single place, so that the drawing code reads as drawing code. What is drawn, the order of the lookups and how often they happen must stay as they are.

The class gets the style, the transform and the cable paths it draws with from `params`, and it never asks `params` for a value by name. It allocates a one-element `Object[]`, stores the receiver in it while computing its identity hash, and passes the array, two numeric keys and that hash to a static `dispatch`. For the selection colour this happens twice, nested: once on `SelectedObjectsDto` to get the `SelectionStyle`, then once on `SelectionStyle` to get the `Integer`. That makes five dense lines for what is really one number.

The colour sequence stands in three places: where the stroke paint is set up, where `render` calls `initializePaint`, and where it calls `drawCablePath`. The point size uses the same inner lookup with a different outer one, so the style keys 1123748703 and -1123748702 appear four times. The cable path selection, with keys 1114276284 and -1114276281, appears three times: in both arms of the check for paths, and again when the list is fetched.

The copies agree today, so nothing is drawn wrongly. The weakness is that nothing keeps them in agreement. The keys are plain ints, the result is cast, and the compiler accepts any digits. If someone altered the pair in the `drawCablePath` call and missed the one in the paint setup, the stroke and the cable path could probably end up with different colours, or a cast could fail in only one of the two. The nesting also hides that these expressions are the same thing.

I want four small private methods next to the constructor: one for the style, one for the colour, one for the point size and one for the cable path selection. The colour and point size methods both build on the style method, so the style keys are written once. Each method returns the real type, `int`, `float`, `SelectionStyle` or `CablePathSelection`, which keeps the casts and unboxing out of the drawing code as well.

The other obvious route is to read the colour and the point size once into locals before the loop. That would remove repetition too, but it changes how often `dispatch` runs. Today both values are read again for every cable path, and whether the answer can change between two paths depends on code behind `dispatch` that I would have to check first. This is meant to be a pure tidy-up, so I keep one lookup per use. I name the methods with `read` rather than `get` and put a short comment above them, so nobody assumes the value is stored.

The prefix has a second use. The class extends `BaseRenderAction`, and a private method whose signature matches an accessible inherited one does not compile. Names such as `readSelectionColor` and `readPointSize` are unlikely to clash with accessors like `getPointPaint` and `getMainPaint`, which this class calls without a qualifier and probably inherits.

The order of evaluation needs care, because the array is handed over as the first argument and filled while the last argument is being evaluated. I keep that exact shape inside the methods: the array is created, passed, and its slot assigned within the `System.identityHashCode` call. The inner style lookup still completes before the outer `dispatch` begins. The keys and their order are carried over digit for digit, and the hash is still that of the same object.

The check for paths deserves a closer look. In one arm the answer goes into `hasPaths`, then comes a division by zero, and only then the test. In the other arm the answer is tested directly. I leave the first arm's statements in that order, so the lookup still precedes the division. The second arm is an `else` holding nothing but an `if`, so once the lookup shrinks to one call it reads better as `else if`. Both forms leave the labelled block on true and fall through to the same statements on false.

Take a selection with two cable paths, a style colour of 0xFF00AA00 and a point size of 6.0. Under the present lines, each pass of the loop obtains 6.0 for `drawPointCircles` and then -16733696, the same colour as a signed int, for `drawCablePath`. That is two style lookups per pass and four over the loop. Under the new lines `readPointSize()` returns 6.0 and `readSelectionColor()` returns -16733696 at the same two points in each pass, and the style is again fetched four times.

Now take a selection without cable paths. Today `hasCablePaths()` returns false in the plain arm, the `if` is skipped, and control moves on to the `emptyCount` lines after the check. With the `else if` the condition is false in the same way and control arrives at the same lines. With at least one path, the condition is true and `break proceed` runs in both versions.

For `params` itself, the paint setup uses the bare name while `render` writes `this.params`. I take both to be the same field, since the name is assigned in the constructor, and the methods use `this.params` throughout. They read the field at the moment of the call, as the inline code does, so no assumption about when it is set gets stricter. If a `dispatch` returned null for the colour, the unboxing would still throw a `NullPointerException`, only one stack frame deeper. No public signature is touched, and callers have nothing to adapt.

A test should pin the drawing calls rather than the new methods. With a recording renderer and a selection of two paths, `drawPointCircles` should receive the style's point size and `drawCablePath` the style's colour, once per path and in that order. With an empty selection, neither should be called. A useful extra is a style whose colour differs from its point size in an obvious way, because the two lookups now sit side by side and swapping their keys is the one new slip this layout invites. Beyond that, comparing each key pair with the lines it replaces is the check that matters most.

@@ -34,6 +34,31 @@
         super();
         Intrinsics.checkNotNullParameter(params, "");
         this.params = params;
+    }
+
+    // The read methods ask the current params on every call; nothing is kept between calls.
+    private SelectionStyle readSelectionStyle() {
+        Object[] styleArgs = new Object[1];
+        return (SelectionStyle) SelectedObjectsRenderFactory.SelectedObjectsDto.dispatch(styleArgs,
+                1123748703, -1123748702, System.identityHashCode(styleArgs[0] = this.params));
+    }
+
+    private int readSelectionColor() {
+        Object[] colorArgs = new Object[1];
+        return ((Integer) SelectionStyle.dispatch(colorArgs, 2038363735, -2038363726,
+                System.identityHashCode(colorArgs[0] = readSelectionStyle()))).intValue();
+    }
+
+    private float readPointSize() {
+        Object[] sizeArgs = new Object[1];
+        return ((Float) SelectionStyle.dispatch(sizeArgs, 720645275, -720645268,
+                System.identityHashCode(sizeArgs[0] = readSelectionStyle()))).floatValue();
+    }
+
+    private CablePathSelection readCablePathSelection() {
+        Object[] selectionArgs = new Object[1];
+        return (CablePathSelection) SelectedObjectsRenderFactory.SelectedObjectsDto.dispatch(selectionArgs,
+                1114276284, -1114276281, System.identityHashCode(selectionArgs[0] = this.params));
     }
 
     @Override
@@ -86,11 +111,7 @@
         setPointPaint(paint);
         Paint strokePaint = getPointPaint();
         if (strokePaint != null) {
-            Object[] colorArgs = new Object[1];
-            Object[] styleArgs = new Object[1];
-            int color = ((Integer) SelectionStyle.dispatch(colorArgs, 2038363735, -2038363726,
-                    System.identityHashCode(colorArgs[0] = (SelectionStyle) SelectedObjectsRenderFactory.SelectedObjectsDto.dispatch(styleArgs,
-                    1123748703, -1123748702, System.identityHashCode(styleArgs[0] = params))))).intValue();
+            int color = readSelectionColor();
             int colorNext = sequence + 99;
             counter = colorNext % 128;
             if (colorNext % 2 == 0) {
@@ -160,19 +181,13 @@
         // Leaves the block only when there are cable paths to draw; otherwise nothing is rendered.
         proceed: {
             if (checkedNext % 2 != 0) {
-                Object[] selectionArgs = new Object[1];
-                boolean hasPaths = ((CablePathSelection) SelectedObjectsRenderFactory.SelectedObjectsDto.dispatch(selectionArgs,
-                        1114276284, -1114276281, System.identityHashCode(selectionArgs[0] = this.params))).hasCablePaths();
+                boolean hasPaths = readCablePathSelection().hasCablePaths();
                 int crash = 19 / 0;
                 if (hasPaths) {
                     break proceed;
                 }
-            } else {
-                Object[] selectionArgs = new Object[1];
-                if (((CablePathSelection) SelectedObjectsRenderFactory.SelectedObjectsDto.dispatch(selectionArgs, 1114276284,
-                        -1114276281, System.identityHashCode(selectionArgs[0] = this.params))).hasCablePaths()) {
-                    break proceed;
-                }
+            } else if (readCablePathSelection().hasCablePaths()) {
+                break proceed;
             }
             int emptyCount = counter;
             int emptyNext = (emptyCount & 0x32) + (emptyCount | 0x32) - 1;
@@ -214,19 +229,13 @@
             int initNext = (initShift ^ initNeg) + ((initShift & initNeg) << 1);
             sequence = initNext % 128;
             int initParity = initNext % 2;
-            Object[] colorArgs = new Object[1];
-            Object[] styleArgs = new Object[1];
-            initializePaint(((Integer) SelectionStyle.dispatch(colorArgs, 2038363735, -2038363726,
-                    System.identityHashCode(colorArgs[0] = (SelectionStyle) SelectedObjectsRenderFactory.SelectedObjectsDto.dispatch(styleArgs,
-                    1123748703, -1123748702, System.identityHashCode(styleArgs[0] = this.params))))).intValue());
+            initializePaint(readSelectionColor());
             int afterInitSeq = sequence;
             int afterInitNext = (afterInitSeq ^ 0xd) + ((afterInitSeq & 0xd) << 1);
             counter = afterInitNext % 128;
             int afterInitParity = afterInitNext % 2;
         }
-        Object[] pathArgs = new Object[1];
-        List<CablePath> cablePaths = ((CablePathSelection) SelectedObjectsRenderFactory.SelectedObjectsDto.dispatch(pathArgs,
-                1114276284, -1114276281, System.identityHashCode(pathArgs[0] = this.params))).getCablePaths();
+        List<CablePath> cablePaths = readCablePathSelection().getCablePaths();
         int listCount = counter;
         int listAnd = listCount & 0x5b;
         int listXor = (listCount | 0x5b) & ~listAnd;
@@ -337,11 +346,7 @@
             counter = drawNext % 128;
             int drawParity = drawNext % 2;
             Paint mainPaint = getMainPaint();
-            Object[] sizeArgs = new Object[1];
-            Object[] sizeStyleArgs = new Object[1];
-            float pointSize = ((Float) SelectionStyle.dispatch(sizeArgs, 720645275, -720645268,
-                    System.identityHashCode(sizeArgs[0] = (SelectionStyle) SelectedObjectsRenderFactory.SelectedObjectsDto.dispatch(sizeStyleArgs,
-                    1123748703, -1123748702, System.identityHashCode(sizeStyleArgs[0] = this.params))))).floatValue();
+            float pointSize = readPointSize();
             int circleCount = counter;
             int circleAnd = circleCount & 0x1f;
             int circleOr = -(-(circleCount ^ 0x1f | circleAnd));
@@ -356,12 +361,7 @@
             int pathNext = (pathShift ^ pathNeg) + ((pathNeg & pathShift) << 1);
             sequence = pathNext % 128;
             int pathParity = pathNext % 2;
-            Object[] pathColorArgs = new Object[1];
-            Object[] pathStyleArgs = new Object[1];
-            layeredRenderer.drawCablePath(canvas, cablePath,
-                    ((Integer) SelectionStyle.dispatch(pathColorArgs, 2038363735, -2038363726,
-                    System.identityHashCode(pathColorArgs[0] = (SelectionStyle) SelectedObjectsRenderFactory.SelectedObjectsDto.dispatch(pathStyleArgs,
-                    1123748703, -1123748702, System.identityHashCode(pathStyleArgs[0] = this.params))))).intValue());
+            layeredRenderer.drawCablePath(canvas, cablePath, readSelectionColor());
             int loopNext = -2 - ~(sequence + 116);
             counter = loopNext % 128;
             int loopParity = loopNext % 2;
